A page built on the lazy-loading fragment base cannot keep a title bar colour of its own. The bar is painted from the stored "notifColor" setting when the view is created and again when the user comes back to the page, so anything the page painted itself is overwritten. Let a page choose its own title colour at any time, white included, have it survive those repaints for as long as the fragment instance lives, and let it return to the stored setting. Pages that choose nothing must look exactly as they do today.

The base class decides the title colour in two places with the same block. In onCreateView it reads "notifColor" and paints either colorPrimary, when the stored value is -1, or the stored value itself. In onResume, from the second resume on, it does precisely the same again, so that a setting changed on another screen shows up. Neither place asks whether the page has a preference, so the stored setting always has the last word.

A page can work around this only in part. It can look up lay_default_title after the view is built and paint it, which holds until the user leaves and returns. Painting from onFragmentsResume does not help, because that hook runs just before the repaint in onResume and is overwritten at once. A page could paint after super.onResume(), and NotSellItemFragment does override onResume and call super, but then every page with a special colour has to know the order in which the base class works.

Take a stored value of 0xFF336699 and a page that wants 0xFFCC0000. Today the page paints red once its view exists, the user opens another screen and comes back, and the bar is 0xFF336699 again. With the choice held by the base class, the same return paints 0xFFCC0000, and the stored value comes back only when the page gives up its own colour. A page that never chooses still gets 0xFF336699 in both cases, and colorPrimary when the stored value is -1.

I want the page's choice to live in the base class as a field, with one protected method, setPageTitleColor, to change it. An overridable getter would fit the abstract hooks here, but it answers only when the base class happens to ask. A page that wants to switch colour while it is on screen would still need some way to trigger a repaint. A setter that remembers the value and paints straight away covers both the fixed and the changing case.

The field has to be a nullable Integer and not an int with a reserved value. The stored setting already spends -1 on "use colorPrimary", and -1 is also 0xFFFFFFFF, opaque white. If I borrowed that convention, a page asking for white would get colorPrimary. With null meaning "no choice", setPageTitleColor(-1) gives a white bar, while a stored -1 keeps its present meaning. Passing null is then the natural way back to the stored setting, and one method is enough.

Both painting blocks should become one private method, applyTitleColor, because the order of preference must be identical in onCreateView and onResume. If only onResume learned about the page's colour, a recreated view would start out wrong, and the reverse would bring today's problem back. The method checks the page's colour first and reads the setting only if there is none. It reads it once into a local and not twice as now, which gives the same colour.

The setter may be called when there is no title bar, for instance before onCreateView. In that case it only stores the value, and onCreateView paints it later. The null check belongs in the setter and not in applyTitleColor: a layout without lay_default_title fails in onCreateView today, and a guard in the shared method would quietly turn that into an untinted page. I do not want to change that contract in passing.

The other end of the view's life needs care too. The field mlay_default_title currently keeps pointing at the old bar after onDestroyView. With a setter available, a late call passing null could reach getResources() on a fragment that is already detached, and that throws. Clearing the field next to ButterKnife.unbind makes the setter's check correct there as well, and the next onCreateView assigns it afresh. Testing getView() instead would not do, since it is still null while a subclass is inside its own onCreateView after calling super, when the bar already exists and should be painted.

The choice lasts as long as the fragment instance, so it survives a destroyed and rebuilt view but not a recreated fragment. I leave it out of the saved state, because a page that cares can set it from initViewsAndEvents, which runs for each new view. The method's comment should say so. The header comment, which names "notifColor" as the only source of the tint, also has to mention the page's own colour.

Tests should pin down that without a choice the bar takes the stored value, or colorPrimary for -1, on creation and on a later resume. With a choice, they should check that it wins in both places, that -1 gives white, that null restores the stored colour immediately, that a value set before the view exists is painted on creation, and that a call after onDestroyView does not throw. The setter is new and protected, so existing pages should compile unchanged unless one already has a clashing method of that name, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazy-loading fragment base for pages whose visibility is driven by
- * setUserVisibleHint, and tints a lay_default_title bar from the stored "notifColor" setting.
+ * setUserVisibleHint, and tints a lay_default_title bar from the stored "notifColor" setting,
+ * or from the page's own colour where one is set.
  * Views are inflated, coloured and bound with ButterKnife, then initViewsAndEvents and initData
  * run. initPrepare must be called twice, once from onActivityCreated and once from the first
  * visible hint, before onFragmentVisible fires. Later visibility changes and resumes map to
@@ -51,6 +52,11 @@
     private boolean isPrepared;//判断布局是否加载完并且执行懒加载
     private boolean isFirstCreate=true;
     private LinearLayout mlay_default_title;
+    /**
+     * Title bar colour chosen by the page itself; null means the stored "notifColor" applies.
+     * Not an int with a reserved value, because -1 is opaque white and a valid choice.
+     */
+    private Integer pageTitleColor;
     @LayoutRes
     protected abstract int getLayoutRes();
     protected abstract void initViewsAndEvents();
@@ -87,14 +93,7 @@
         // The layout from getLayoutRes must contain a LinearLayout with id lay_default_title.
         mlay_default_title= (LinearLayout) rootView.findViewById(R.id.lay_default_title);
 
-        // A stored -1 selects colorPrimary; any other value is used directly as an ARGB colour
-        // int.
-        if (SharedPrefUtil.getInt(context, "notifColor")==-1) {
-            mlay_default_title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mlay_default_title.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-
-        }
+        applyTitleColor();
 
         return rootView;
     }
@@ -119,6 +118,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // From here on setPageTitleColor only remembers the colour for the next view.
+        mlay_default_title = null;
     }
 
     @Override
@@ -140,13 +141,9 @@
             onFragmentsResume();
         }
         // Reached only from the second resume on, e.g. after returning from another screen, so a
-        // colour changed meanwhile shows up; onCreateView sets it the first time.
-        if (SharedPrefUtil.getInt(context, "notifColor")==-1) {
-            mlay_default_title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            mlay_default_title.setBackgroundColor(SharedPrefUtil.getInt(context, "notifColor"));
-
-        }
+        // colour changed meanwhile shows up; onCreateView sets it the first time. A page with
+        // its own title colour keeps that one.
+        applyTitleColor();
 
     }
 
@@ -186,6 +183,38 @@
         }
     }
 
+    /**
+     * Gives this page its own title bar colour, used in place of the stored "notifColor" on
+     * every later repaint. Any ARGB colour int is taken as it is, -1 (opaque white) included;
+     * null goes back to the stored setting. Call it on the main thread. Without a view the
+     * choice is only remembered, and onCreateView paints it. It lasts as long as this instance,
+     * so a recreated page has to set it again, for example from initViewsAndEvents.
+     */
+    protected void setPageTitleColor(@Nullable Integer color) {
+        pageTitleColor = color;
+        // No title bar exists before onCreateView or after onDestroyView.
+        if (mlay_default_title != null) {
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Paints the title bar: the page's own colour first, then the stored "notifColor". A stored
+     * -1 selects colorPrimary; any other value is used directly as an ARGB colour int.
+     */
+    private void applyTitleColor() {
+        if (pageTitleColor != null) {
+            mlay_default_title.setBackgroundColor(pageTitleColor);
+            return;
+        }
+        int notifColor = SharedPrefUtil.getInt(context, "notifColor");
+        if (notifColor == -1) {
+            mlay_default_title.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            mlay_default_title.setBackgroundColor(notifColor);
+        }
+    }
+
     //    加载
     public void showLoadding() {
         // Built once from the attach context and reused, so call it only while attached; the
